Text typed on the page for creating a txt file exists only in the input field until the user saves it. If the user switches to another app and this one is closed meanwhile, opening the page again for the same folder starts empty and everything typed is gone. Unfinished text should be waiting when the page is next opened for that org and dir, and never show up under a different one. Once the file is saved, or the user deliberately leaves the page, the next visit should start empty as it does today. Long notes are painful to retype on a phone.

Today the only holder of the user's text is editView. onCreate looks the view up and does nothing more with it, and the first time the text goes anywhere durable is in complete, where it is written to a file through FileUtil.saveContentToFile. Between those two moments a long note depends on this one page staying alive.

The platform covers part of that gap. An edit field with an id normally carries its text through a rotation, or through a process that the system kills and later rebuilds, using the saved instance state. That state is lost once the task is swiped away, the app crashes or the phone restarts. Those are the cases I want to cover, and they need storage that outlives the task.

I pick a private SharedPreferences file. One string per folder is all there is to keep, the platform provides it, and no new resource or permission is needed. The other candidate that the code suggests is to write a draft through FileUtil next to the finished files. I decide against it, because the page that shows the folder probably lists what is in it, and a half-written file would then turn up among the real ones.

The draft has to belong to a folder. The file browser opens this page with an enterprise id and the id of a directory, and complete builds the path from those two extras. I use the same pair, org_id and dir_id joined by a slash, as the key. Putting that into getTargetFolder and calling it from both places means the draft and the file cannot drift apart. The path itself comes out character for character as before.

The shorter launcher sets neither extra, so both reads give null and the key becomes "null/null". That looks odd, but the path already contains the same two words in that case, so all such launches share one folder and now also share one draft. The same goes for a directory without an id: its key ends in null and is still separate for each org. I extend the launcher comment, since the extras now decide more than the save path.

For the moment of saving I choose onPause. It is the earliest callback on the way to the background, so the text is stored before the user can reach the recent apps list and close the app there. Saving on every keystroke would also survive a crash in the middle of typing, but it rewrites the whole string for each character, which seems a poor trade for long notes. A crash while the page is in front therefore still loses what was typed since the last pause, and I accept that.

onPause also runs when the page is closing for good, and that is the trap in this design. If it always saved, the text that was just written to a file or deliberately discarded would be stored again right after being cleared. So it saves only when isFinishing is false. This relies on complete and the inherited back handling finishing the page, which is probably what they do but is worth confirming for the base class.

Three exits must drop the draft. In complete I clear it after saveContentToFile has returned, so an exception from the write leaves the draft in place. Whether that helper can also fail silently still has to be checked; if it does, the text is lost just as it is now. In the confirmation dialog I clear only inside the branch for dialog_sure_btn, so any other button keeps both the page and the draft. The third exit is the else branch, where nothing is left in the field.

That last one is easy to overlook. Suppose the user types "abc", goes to the home screen, comes back, erases it and presses back. The pause has stored "abc", and the field is now empty, so no question is asked. Without a clear there, "abc" would reappear on the next visit although the user had removed it. For the same reason saveDraft removes the entry when the text is empty instead of ignoring the call.

Take the main case with values: org "7", dir "42", and the user types "Meeting notes", switches away and swipes the app off the recent list. With the present lines the next launch for "7" and "42" runs onCreate, finds the view and shows an empty field. With the new lines the pause stores "Meeting notes" under "7/42", and restoreDraft puts it back with the cursor at position 13, behind the last letter. Opening dir "43" of the same org looks up "7/43", finds nothing and stays empty. If the user then saves from "7/42", the path still has /7/42/ between the app root and the file name, and the entry is removed.

I call restoreDraft on every onCreate rather than only when savedInstanceState is null. After a rotation the framework restores the view state later than onCreate, so the field ends up with its own saved text, which is the text that the same pause has stored. The cursor goes to editView.length() and not to the length of the stored string, because an input filter on the field could shorten what setText accepts, and a selection beyond the end throws.

A test should pin down that text survives a pause followed by a fresh launch with the same extras, and that a launch with another dir_id starts empty. It should also check that saving, confirming the dialog and backing out with an erased field each leave nothing behind, and that any other dialog button leaves the draft alone. One more check belongs to the path: for given extras the file must land in the same folder as before.

@@ -2,12 +2,15 @@
  * Lets the user type text and saves it as a time-named .txt file under the app root, in a
  * subfolder built from the org_id and dir_id extras, then returns the file name to the caller. The
  * title's right action saves. The left action and the back key leave, asking for confirmation
- * first when text has been typed.
+ * first when text has been typed. Unfinished text is kept as a draft when the page goes to the
+ * background, and is put back the next time the page opens for the same org_id and dir_id. Saving,
+ * or leaving through the left action or the back key, drops the draft.
  */
 package com.dravivan.org.workplatformshare;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,11 @@
  */
 public class ShareFileInputActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file holding the unfinished texts, one entry per target folder.
+     */
+    private static final String DRAFT_PREFS = "share_file_input_draft";
+
     private TitleModule titleModule;
 
     private EditText editView;
@@ -34,8 +42,8 @@
     }
 
     /**
-     * The org and dir extras set here build the save path in complete; the shorter launcher sets
-     * neither.
+     * The org and dir extras set here build the save path in complete and tell the drafts of
+     * different folders apart; the shorter launcher sets neither, so its launches share one draft.
      */
     public static void actionLunch(Activity context, int reqCode, String orgId, String dirId) {
         context.startActivityForResult(new Intent(context, ShareFileInputActivity.class)
@@ -48,6 +56,50 @@
         setContentView(R.layout.activity_sharefileinput_layout);
         initTitle();
         editView = (EditText) findViewById(R.id.txt_edit);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // When the page is finishing, the text has been saved or given up, and storing it here
+        // would bring the dropped draft back.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The folder under the app root that the file is saved in, also used as the key of the draft.
+     */
+    private String getTargetFolder() {
+        return getIntent().getStringExtra("org_id") + "/" + getIntent().getStringExtra("dir_id");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getTargetFolder(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            editView.setText(draft);
+            // The cursor goes behind the text, so that typing continues where it stopped.
+            editView.setSelection(editView.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = editView.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getTargetFolder(), draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getTargetFolder()).apply();
     }
 
     private void initTitle() {
@@ -63,9 +115,11 @@
         // the full path, is returned.
         String tmp = DateUtil.formatYMDHMS(DateUtil.currentTime()) + ".txt";
         String txtContent = editView.getText().toString();
-        String path = FileUtil.getAppRootDir() + "/" + getIntent().getStringExtra("org_id") + "/" + getIntent().getStringExtra("dir_id") + "/" + tmp;
+        String path = FileUtil.getAppRootDir() + "/" + getTargetFolder() + "/" + tmp;
         // The text is encoded with the platform default charset by getBytes().
         FileUtil.saveContentToFile(path, txtContent.getBytes());
+        // Dropped only after the write, so an exception from it leaves the draft in place.
+        clearDraft();
         // The launching intent is returned with fileName added, so the caller also gets back any
         // extras it sent.
         Intent intent = getIntent();
@@ -90,6 +144,7 @@
                 @Override
                 public void onClick(View v) {
                     if(v.getId() == R.id.dialog_sure_btn) {
+                        clearDraft();
                         // Calls the superclass directly, because calling onBackPressed here would
                         // reenter this override and show the dialog again; other buttons leave the
                         // activity open.
@@ -98,6 +153,8 @@
                 }
             }));
         } else {
+            // An earlier pause may have stored text that the user has erased since.
+            clearDraft();
             super.onBackPressed();
         }
     }
